When a reader looks up a second word before the first translation has come back, the two answers race. Each lookup writes its result as soon as it arrives, so a slow answer for the earlier word can replace the translation of the word the reader asked for last, and a late failure can wipe that translation and show an error instead. For overlapping lookups that feed the same translation display, only the most recent one should decide what is shown, whether it succeeds or fails. An earlier lookup that succeeds should still trigger the reload of app-wide data.

Today the function runs the translation inside runCatching and then writes to Compose state from whichever branch applies. On success it clears translationError and sets translationOutcome; on failure it sets translationOutcome to null and puts a message in translationError. Both writes happen inside withContext(Dispatchers.Main), so they are safe with respect to threads. Neither branch asks whether the answer is still wanted. The writes land in the order in which answers arrive, and that need not be the order in which words were requested.

Take two overlapping lookups that share the same states: "Haus" first, with a slow answer, then "Baum", with a quick one. Under the present lines "Baum" finishes, translationError becomes null and translationOutcome holds the result for "Baum". Then "Haus" finishes and translationOutcome holds the result for "Haus", although the reader asked for "Baum" last. If "Haus" instead fails with an exception that has no message, translationOutcome becomes null and translationError becomes "Translation failed", so a good translation disappears because of a word nobody is waiting for. With the new lines "Haus" takes number 1 and "Baum" takes number 2; when "Haus" returns, its number is no longer the latest, and neither state is touched in either case.

The remedy has to sit where the order of requests is still known, which is the start of the function, before the engine is called. Each lookup takes a number there and presents it again when it wants to write. Taking the number after the answer arrives would only record the order of answers, which is exactly the order that causes the trouble. One limit follows: if two lookups are launched on a multithreaded dispatcher at nearly the same moment, the order is the one in which their bodies start. Taps by a person are far enough apart that I accept this.

I considered cancelling the earlier lookup instead. The function has a scope parameter but no handle on the coroutine of an earlier call, so it would have to keep track of jobs and cancel work that its caller owns. It would also lose the reload for a translation that may already have gone through in the engine. Whether callers cancel an earlier lookup themselves still has to be checked; if they do, the number check does no harm. Comparing the word instead of a number is not enough either, because the same word can be looked up twice in a row, possibly with a different context sentence.

A single counter for the whole process would be simpler, but it would tie together displays that have nothing to do with each other: a lookup in one panel would silence the one in another. The function already receives the state it publishes to, so I keep the latest number per translationOutcome instance. The map has weak keys and its values are plain numbers, so it does not keep a discarded state alive. If some caller passed a fresh wrapper object on every call, each wrapper would start at 1 and the behaviour would be what it is today, which is a harmless fallback.

The place of the check matters as much as the number. It is made inside the block that runs on the main thread, immediately before the writes. Made earlier, it could pass, then a newer lookup could begin and publish while the older one waits for its turn on Main, and the older one would still overwrite it. With check and writes in the same block, a newer lookup can at worst begin between the two on another thread. Its own writes then have to wait for Main, so they come second and the final state is right. The map itself is guarded by synchronized, since lookups may start on any dispatcher.

The reload is deliberately not tied to the check. A translation that succeeded may have changed stored cards or statistics, probably inside the engine, and refreshAll brings those lists up to date whatever is on display. So a superseded success skips only the two writes and still calls refreshAll. A superseded failure has nothing to reload and leaves no trace, which is right: an error about a word the reader has moved on from would only mislead. The converse also holds. If the newest lookup fails and an older one succeeds afterwards, the error for the newest stays on display.

One case needs a conscious decision. If the newest lookup is cancelled, it has already taken its number, and an older one still in flight will not be shown. Today that older answer would appear. Giving the number back on cancellation would mean tracking every lookup in flight, and a reader who gives up on the latest word is unlikely to want the one before it, so I leave that out. Also unchanged is that an earlier translation stays on display while the next one is being fetched; clearing it at the start could make a panel close and reopen.

Three comments stop being true and have to follow the code. The one above runCatching says that exactly one of the two branches takes effect; one branch still runs, but its writes may now be dropped. The one above refreshAll says that the outcome is already set by then, which no longer holds for a superseded lookup. The one about the fixed text says that a failure never leaves the error null, and that now applies only to a failure that gets published. The summary at the top also gains the rule, because it describes how the state is written.

A test should use an engine whose answers can be held back and released in a chosen order. It should start "Haus", then "Baum", release "Baum" and then "Haus", and expect the outcome for "Baum" with a null error, once with "Haus" succeeding and once with it failing. In the succeeding variant the reload should happen for both. A third case should let "Baum" fail first and "Haus" succeed later, and expect the error to remain. A fourth should use two separate outcome states and expect both to be filled, so that nobody later reduces the bookkeeping to one shared counter. A lone lookup should behave as it does now, including the "Translation failed" text.

@@ -2,13 +2,15 @@
  * Translates one word through the shared engine, publishes either the outcome or an error message
  * to Compose state on the main thread, and after a success reloads app-wide state through
  * refreshAll. The translation call runs on the caller's dispatcher; only the state writes are
- * switched to Main.
+ * switched to Main. When lookups for the same outcome state overlap, only the one that began last
+ * may write; an earlier one that succeeds still triggers the reload.
  */
 package com.solsabex.rs
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -21,6 +23,43 @@
 import uniffi.solsabex_core.FfiTranslationOutcome
 import uniffi.solsabex_core.FfiWordCard
 import uniffi.solsabex_core.SolsaBexEngine
+
+/**
+ * Remembers, for each outcome state, which lookup began last, so that a slow answer for an earlier
+ * word cannot replace what belongs to a later one. The keys are weak: once a state is discarded,
+ * its entry goes with it.
+ */
+private object LookupOrder {
+    private val latest = WeakHashMap<MutableState<FfiTranslationOutcome?>, Long>()
+
+    /** Makes a new lookup the latest one for [target] and returns its number. */
+    fun begin(target: MutableState<FfiTranslationOutcome?>): Long =
+        synchronized(latest) {
+            val number = (latest[target] ?: 0L) + 1L
+            latest[target] = number
+            number
+        }
+
+    /** Whether no other lookup for [target] has begun since the one with this [number]. */
+    fun isLatest(target: MutableState<FfiTranslationOutcome?>, number: Long): Boolean =
+        synchronized(latest) { latest[target] == number }
+}
+
+/**
+ * Runs [write] on the main thread, or drops it if a later lookup for [target] has begun. The check
+ * shares the main-thread block with the writes, so a later lookup can only publish after them.
+ */
+private suspend fun publishIfLatest(
+    target: MutableState<FfiTranslationOutcome?>,
+    number: Long,
+    write: () -> Unit,
+) {
+    withContext(Dispatchers.Main) {
+        if (LookupOrder.isLatest(target, number)) {
+            write()
+        }
+    }
+}
 
 internal suspend fun translateWordAndRefresh(
     word: String,
@@ -41,8 +80,10 @@
     providerStatuses: MutableState<List<FfiProviderLatency>>,
     snackbarHostState: SnackbarHostState,
 ) {
+    // Taken before the engine is called, so the order is that of the requests, not of the answers.
+    val number = LookupOrder.begin(translationOutcome)
     // runCatching turns any exception from translateText into a failure result, so exactly one of
-    // the two branches below takes effect.
+    // the two branches below runs; its state writes are dropped if a later lookup has begun.
     val result = runCatching {
         // Languages and book id come from the chapter view, and the sentence is sent as context;
         // the trailing true marks the text as a single word.
@@ -57,13 +98,14 @@
     }
     result
         .onSuccess {
-            withContext(Dispatchers.Main) {
+            publishIfLatest(translationOutcome, number) {
                 // Clearing the error before setting the outcome keeps the UI from holding both at
                 // once.
                 translationError.value = null
                 translationOutcome.value = it
             }
-            // The refresh runs only on success, after the outcome is already set.
+            // The refresh runs only on success, after any write of the outcome. A superseded
+            // lookup refreshes too, since its translation may still have changed stored data.
             refreshAll(
                 scope,
                 engine,
@@ -81,10 +123,10 @@
         }
     result
         .onFailure {
-            withContext(Dispatchers.Main) {
+            publishIfLatest(translationOutcome, number) {
                 translationOutcome.value = null
-                // A fixed text stands in when the exception has no message, so a failure never
-                // leaves the error null.
+                // A fixed text stands in when the exception has no message, so a published failure
+                // never leaves the error null.
                 translationError.value = it.message ?: "Translation failed"
             }
         }
